When several requests are in flight, the policy history view model publishes whichever reply arrives last. If a user opens one policy's payment history and quickly switches to another, a slow reply for the first policy can replace the second policy's payments. An old policy list can likewise overwrite a fresher one.

History replies sent for before the latest change of policy should be ignored, and for both lists and histories an older reply must never replace a newer one already published. A newer request that comes back without status 200 should not block an earlier reply that is still relevant. Existing callers should need no changes.

The class sends two kinds of request and tells their replies apart by a key. getPolicies passes "policies" to livedata and getHistory passes "history", and onSuccess compares the key it receives with those two words. The key says what kind of reply this is, but not which request it answers. For getHistory that is a real loss, because the policyId goes to the API helper and is absent from the key.

The consequence is that the final value of _paymentHistoryResponse depends on network timing. Say getHistory is called with "P-1" and then with "P-2", and the reply for "P-2" is the faster one. Under the present lines both replies carry "history", both enter the same branch, and with status 200 both are set. The "P-2" payments are published first and the "P-1" payments then replace them, although "P-2" is what was asked for last. PaymentHistoryResponse is handed on as it is, so an observer probably has no easy way to notice the mismatch.

The policy list has a milder form of the same fault. PolicyActivityClickListener calls getPolicies(owner), so repeated calls are plausible, and two of them can overlap. If the second reply lands first, the first one still goes into _policiesResponseData afterwards and puts an older list over a newer one. Nothing is attributed to the wrong policy there, but the data goes backwards.

So onSuccess needs to know which request a reply belongs to, and the only thing that travels from the call to the reply is the key. I number the requests and put the number into the key, giving "policies#1" or "history#2". One counter serves both kinds, since all that matters is that a later request has a larger number. onSuccess then splits the key back into its name and its number. The word in front stays what it is today, so the branching still reads as before.

The obvious smaller fix is to append policyId to the history key and accept only the policy asked for last. That cures the wrong-policy case, but it does not order two replies for the same policy and offers nothing for the list, which has no id. It would also put a policy identifier into a string that exists only for routing. Accepting only the very latest request is simple too, but it is too strict: if a refresh of the list fails while the earlier request succeeds a little later, the user would get nothing where today they get a list.

The rule I settle on is a limit per kind: a reply is published only if its number is above the limit. Publishing raises the limit to that reply's number, which shuts out anything older. For histories there is a second reason to raise it. When getHistory is called with a different policyId, the limit moves to just below the new request, so every reply still under way for the previous policy is already too old. A repeated call for the same policy leaves the limit alone, because an earlier reply for that policy is still a correct answer.

With the same example, the first call gets "history#1" and the limit is 0. The second call gets "history#2", sees a different policy and sets the limit to 1. If reply 2 comes first, 2 is above 1, so it is published and the limit becomes 2; reply 1 then fails the comparison and is dropped. If reply 1 comes first, 1 is not above 1 and it is dropped as well, and reply 2 is published when it arrives. Either way the "P-2" payments are what remains.

For the list, take "policies#1" and "policies#2" with the second reply arriving first. Today the value ends as list 1. Under the new rule list 2 raises the limit from 0 to 2 and list 1 is ignored. If reply 2 instead carries a status other than 200, the limit stays at 0, because it only moves inside the status check, and reply 1 is still published when it comes. That is why I raise the limit at the point of publishing and not on arrival.

The order of the two statements at that point matters. setValue can run active observers synchronously, and an observer may well call back into getHistory. If I set the limit after setValue, a nested call for another policy would raise it and the outer code would then pull it back down, letting a stale reply through. Setting the limit first avoids that. Plain int fields are enough here: setValue already requires the main thread, and the two request methods are probably called from it too.

There is one corner I accept. If the user goes from one policy to a second and back to the first, the very first reply is ignored even though it concerns the right policy, because the limit has moved past it. The third request brings its own reply, so the screen gets the right data, only slightly later. Remembering which numbers belong to which policy would rescue that reply, at the cost of a map to maintain, and I don't think it is worth it.

I deliberately leave the old history in place while a new one loads. Setting null when the policy changes would look cleaner, but observers such as PaymentHistoryObserver get no null from that path today and might not cope with one. The getters and both request methods keep their signatures, so getPolicies(owner) and the observer registration on getPoliciesResponseData() carry on as they are.

The key itself does change shape, and that has to be checked in the base class. I expect livedata merely to hand the key back to onSuccess, but if BaseViewModel compares it with fixed words or keeps something per key, the suffix would matter there. A bare "policies" or "history" passed straight to onSuccess is read as number 0, which is never above a limit, so it is ignored like an unknown key. Anything that calls onSuccess by hand, a unit test for instance, would have to use a numbered key. The comments that describe the keys also need to say the new thing.

Tests should capture the callbacks and deliver the replies in a chosen order. The main case is two policies with the first reply arriving last, and its mirror with the first reply arriving first; both must end on the second policy, and the first must never be published after the switch. Then come two list requests answered in reverse, a newer reply without status 200 followed by an older good one, and two requests for the same policy answered in order, where both are published. A last case should call getHistory for another policy from within an observer, to pin the order of raising the limit and setting the value.

@@ -1,10 +1,11 @@
 /*
  * Loads the policy list and a single policy's payment history. getPolicies and getHistory each
  * send a request through the DataManager's API helper with a callback keyed "policies" or
- * "history", and onSuccess branches on that key. Policies are parsed from the raw body with Gson
- * and their data posted to the policies LiveData. History is read into a JSONObject through
- * ApiRepository.getJo, then re-serialised and mapped to PaymentHistoryResponse. Each branch
- * publishes only when the JSON status is 200.
+ * "history" plus a request number, as in "history#3", and onSuccess branches on the name in that
+ * key. Policies are parsed from the raw body with Gson and their data posted to the policies
+ * LiveData. History is read into a JSONObject through ApiRepository.getJo, then re-serialised and
+ * mapped to PaymentHistoryResponse. Each branch publishes only when the JSON status is 200 and the
+ * request number shows that the reply is not out of date.
  */
 package app.policy.history;
 
@@ -44,6 +45,23 @@
     */
    public final MutableLiveData _policiesResponseData;
    public final MutableLiveData _paymentHistoryResponse;
+   /**
+    * Stands between the name and the request number in a callback key.
+    */
+   private static final char KEY_SEPARATOR = '#';
+   /**
+    * Number of the newest request; policies and history requests are counted together from 1.
+    */
+   private int lastRequestNumber;
+   /**
+    * Replies to requests numbered at or below these limits are out of date and not published.
+    */
+   private int stalePoliciesNumber;
+   private int staleHistoryNumber;
+   /**
+    * Policy whose history was asked for last, null before the first getHistory call.
+    */
+   private String historyPolicyId;
 
    public PolicyHistoryViewModel(@NotNull DataManager dataManager) {
       Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -64,16 +82,24 @@
 
    public final void getPolicies(@NotNull LifecycleOwner lifecycleOwner) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      // The reply returns to onSuccess under the key "policies".
-      this.dataManager.getApiHelper().policies(new ApiCallback(livedata(lifecycleOwner, "policies")));
+      // The reply returns to onSuccess under the name "policies" and the number of this request.
+      String key = nextKey("policies");
+      this.dataManager.getApiHelper().policies(new ApiCallback(livedata(lifecycleOwner, key)));
    }
 
    public final void getHistory(@NotNull LifecycleOwner lifecycleOwner, @NotNull String policyId) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       Intrinsics.checkNotNullParameter(policyId, "policyId");
-      // policyId is passed unchanged to the API helper, and the reply returns under the key
-      // "history".
-      this.dataManager.getApiHelper().getHistory(policyId, new ApiCallback(livedata(lifecycleOwner, "history")));
+      String key = nextKey("history");
+      if (!policyId.equals(this.historyPolicyId)) {
+         // Replies still under way belong to another policy, so from here on only this request
+         // and later ones may publish.
+         this.historyPolicyId = policyId;
+         this.staleHistoryNumber = this.lastRequestNumber - 1;
+      }
+      // policyId is passed unchanged to the API helper, and the reply returns under the name
+      // "history" and the number of this request.
+      this.dataManager.getApiHelper().getHistory(policyId, new ApiCallback(livedata(lifecycleOwner, key)));
    }
 
    @Override
@@ -81,9 +107,12 @@
     Intrinsics.checkNotNullParameter(result, "result");
     Intrinsics.checkNotNullParameter(key, "key");
     Response currResult = (Response) result.getData();
-    // A null payload means nothing is posted for either key, and unknown keys are ignored.
+    String name = requestName(key);
+    int number = requestNumber(key);
+    // A null payload means nothing is posted for either name. Unknown names and replies that are
+    // out of date are ignored.
     if (currResult != null) {
-        if (Intrinsics.areEqual(key, "policies")) {
+        if (Intrinsics.areEqual(name, "policies") && number > stalePoliciesNumber) {
             // Handle policies response
             Type type = (new PoliciesResponseType()).getType();
             Gson gson = new Gson();
@@ -95,9 +124,11 @@
             PoliciesResponse poliResponse = (PoliciesResponse) gson.fromJson(responseBodyString, type);
 
             if (poliResponse.getStatus() == 200) {
+                // Raised before setValue, because an observer may send the next request at once.
+                stalePoliciesNumber = number;
                 _policiesResponseData.setValue(poliResponse.getData());
             }
-        } else if (Intrinsics.areEqual(key, "history")) {
+        } else if (Intrinsics.areEqual(name, "history") && number > staleHistoryNumber) {
             // Handle history response
             JSONObject jo = ApiRepository.getJo(currResult);
             // getInt throws JSONException if status is missing or not numeric, which is why
@@ -110,12 +141,37 @@
                 String json = jo.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "jo.toString()");
                 PaymentHistoryResponse paymentHistoryResponse = (PaymentHistoryResponse) gson.fromJson(json, PaymentHistoryResponse.class);
+                // Raised before setValue, so that a getHistory call made by an observer is not
+                // undone here.
+                staleHistoryNumber = number;
                 _paymentHistoryResponse.setValue(paymentHistoryResponse);
             }
         }
     }
 }
 
+
+   /**
+    * Counts a new request and returns the callback key for it.
+    */
+   private String nextKey(String name) {
+      this.lastRequestNumber++;
+      return name + KEY_SEPARATOR + this.lastRequestNumber;
+   }
+
+   private static String requestName(String key) {
+      int separator = key.lastIndexOf(KEY_SEPARATOR);
+      return separator < 0 ? key : key.substring(0, separator);
+   }
+
+   /**
+    * Returns the number in a key made by nextKey. A key without one gives 0, which is never above
+    * a limit.
+    */
+   private static int requestNumber(String key) {
+      int separator = key.lastIndexOf(KEY_SEPARATOR);
+      return separator < 0 ? 0 : Integer.parseInt(key.substring(separator + 1));
+   }
 
    // Inner class for PoliciesResponse Type
    private static final class PoliciesResponseType extends TypeToken<PoliciesResponse> {
